Turning off all push hides the chat notification row, but chat notifications keep appearing in the background because that switch never touches the chat options. Switching everything off should silence chat notifications too, and switching back on should restore the user's own chat choice.

The all-push switch handles push and nothing else. When it is unchecked, it hides ll_all_notice, calls JPushInterface.stopPush, and stores the inverted flag under notice_all plus the uid. chatOptions is left as it was. The chat switch sits inside the hidden row, so its state still decides whether chat notifications show in the background. If it is unchecked, setShowNotificationInBackgroud stays true. With all push off and the chat box unchecked, the option is true today, so chat notifications still reach the user, even though the screen suggests everything is off.

I want the chat option to depend on both boxes: it should be true only when all push is checked and the chat box is not. One approach would be for the all-push listener to change the chat checkbox. I reject that because it would overwrite the stored message_dnd value, and the user's chat choice would be lost once push is turned back on. Instead, each listener recomputes the option from both boxes and writes only its own preference key. The all-push listener sets it to isChecked && !cb_message.isChecked(). The chat listener's unchecked branch now uses cb_notice.isChecked() instead of a fixed true. The checked branch still sets false. The comment about the option being the inverse of the box needs rewording, because that is now only true while all push is on.

Here are three examples. With all push unchecked and the chat box unchecked, the option is true today and false afterwards. Checking all push again with the chat box unchecked gives true. Checking all push with the chat box checked gives false. In both new cases message_dnd keeps the value it had. The stored keys and their meanings do not change, so saved preferences from existing users still read back the same way.

Order in init matters. cb_notice is set before cb_message, so when init's setChecked fires the chat listener, cb_notice already reflects the stored notice_all flag. A test should cover toggling all push off and on with each chat state, and confirm that the resulting background option and the stored message_dnd value match the cases above.

@@ -78,6 +78,13 @@
 				// For example, uid 42 gives the key notice_all42. A stored true means push is
 				// stopped.
 				sp.putBoolean("notice_all"+Common.getInstance().getUid(mActivity), isStop);
+				// Chat notifications are silenced together with push. When push comes back on,
+				// the chat box decides again; its stored flag is left untouched here.
+				if(isChecked){
+					chatOptions.setShowNotificationInBackgroud(!cb_message.isChecked());
+				}else{
+					chatOptions.setShowNotificationInBackgroud(false);
+				}
 			}
 		});
 		cb_dnd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -104,10 +111,12 @@
 				if(isChecked){
 					isStop = true;
 					// Checked suppresses chat notifications in the background. The stored flag
-					// follows the box, while the option is set to the inverse.
+					// follows the box, while the option is set to the inverse as long as all
+					// push is on.
 					chatOptions.setShowNotificationInBackgroud(false);
 				}else{
-					chatOptions.setShowNotificationInBackgroud(true);
+					// Unchecking only shows chat notifications again when all push is on.
+					chatOptions.setShowNotificationInBackgroud(cb_notice.isChecked());
 				}
 				sp.putBoolean("message_dnd"+Common.getInstance().getUid(mActivity), isStop);
 			}
